The collision shape of the stage-10 cookie jar is a wall of 116 literal box calls. It is hard to see from it that the shape is a lid plus ten cookie layers, and that most layers repeat the same footprint at a new height. Changing one cookie's outline means editing many near-identical lines by hand, and one mistyped coordinate would go unnoticed. The shape should be written as the lid, the few distinct cookie footprints and the height of each layer. The block must keep exactly the same collision shape box for box.

Today m_5940_ returns one Shapes.m_83124_ call over 116 m_49796_ calls, every coordinate written out. The comment above it works out the structure by hand: six lid boxes, then ten layers of eleven boxes, each layer 0.4 thick. Reading the literals confirms that structure, but nothing in the code states it. If you scan the list you find exactly four distinct layer outlines in x and z. One belongs to the bottom layer at 0.25 to 0.65. A second, narrow outline is shifted by a quarter in z and belongs to the layer at 0.65 to 1.05. The narrow outline itself is used by the six layers from 1.15 up to 3.65. A wide outline is used by the two top layers at 4.15 and 4.65.

That is the real weakness. The data has a small shape, but the code spells it out ten times over. Suppose someone wants to nudge one cookie edge in the narrow footprint. They have to change the same number in six places, and a slip in one of them leaves a single layer subtly different from its neighbours. The file's own comments warn that the jar stages must stay consistent, and the same goes within one stage. A table is much easier to keep consistent than a hundred repeated calls.

I plan to put the shape's data into static tables and let m_5940_ assemble the boxes from them. LID_BOXES holds the six lid boxes as full x1, y1, z1, x2, y2, z2 rows, because the lid boxes share no pattern. Four footprint tables hold x1, z1, x2, z2 rows with eleven rows each: BOTTOM_LAYER, SHIFTED_NARROW_LAYER, NARROW_LAYER and WIDE_LAYER. LAYER_BANDS lists the bottom and top y of each layer, from the bottom up. A matching array, LAYER_FOOTPRINTS, names the footprint each layer uses. Two parallel arrays, one index per layer, keep the description of stage 10 easy to read: ten bands, and beside them bottom, shifted narrow, six times narrow and twice wide.

One alternative the code itself suggests is to store only a starting height and step up by 0.5, adding 0.4 for the top of each layer. It is also tempting to derive the shifted narrow layer by adding 0.25 to the narrow footprint's z values. I will do neither. In double arithmetic, 4.65 plus 0.4 need not be the same double as the literal 5.05, and 4.95 plus 0.25 need not be the literal 5.2. The box helper divides by sixteen, and the voxel shape code snaps or keeps coordinates depending on exactly those values. If I keep every coordinate as the same literal it is today, the resulting shape is identical by construction rather than nearly identical. That costs a ten-row band table and one extra footprint table, which is cheap.

The same reasoning rules out folding the bottom layer into the wide footprint. Both span 5.45 to 10.95 in x, as the old comment notes, but their z values and several x edges differ: the bottom layer starts its main slab at z 5.65, not 5.5. The bottom layer really is its own footprint and gets its own table.

The assembly in m_5940_ first counts the boxes. That is the lid boxes after the first, plus the footprint length of every layer in LAYER_BANDS. It then fills an array of that size. The lid boxes go in first, then the layers from the top band down to the bottom, matching the order the javadoc describes. Each layer box becomes m_49796_(row[0], band[0], row[1], row[2], band[1], row[3]). The first lid box is passed as the leading argument of Shapes.m_83124_ and the array as its varargs tail. This is the same call the method makes today, just with an array instead of a literal argument list. The union does not depend on the order of its inputs, so keeping the old order is only for readability.

Here is a worked example for the top layer's first box. Today it is the literal m_49796_(6.2, 4.65, 5.5, 10.2, 5.05, 8.5). Under the new code, layer index 9 has band {4.65, 5.05} and footprint WIDE_LAYER. Its first row is {6.2, 5.5, 10.2, 8.5}, so the call becomes m_49796_(6.2, 4.65, 5.5, 10.2, 5.05, 8.5), the same six doubles.

Here is a second example for the shifted layer's long slab. Today it is m_49796_(6.75, 0.65, 5.2, 9.75, 1.05, 9.2). Layer index 1 has band {0.65, 1.05} and footprint SHIFTED_NARROW_LAYER, whose first row is {6.75, 5.2, 9.75, 9.2}. That gives the same call.

The count also comes out right. Six lid boxes, minus the one passed separately, leave five. The ten layers contribute ten times eleven, which is 110. The array holds 115 entries, and with the leading lid box the union covers 116 boxes, the number the old comment gives.

Edge cases come down to the two parallel arrays agreeing. I count by walking LAYER_BANDS and looking up LAYER_FOOTPRINTS at the same index, and I fill the same way. If someone later adds a band without a footprint, the count step throws an index error right away. If a footprint is added without a band, it is simply never read. Either way no null slot reaches Shapes.m_83124_, and no box is silently dropped from a layer that does have a band. The static initialiser order also matters: LAYER_FOOTPRINTS refers to the four footprint tables, so I declare them first.

I am keeping the per-call construction that exists today. Holding the finished shape in a static field would be a separate decision about when the shape is built, and it is not what this task asks for. The new loop does several hundred array reads more than the literal list, which is negligible next to the 116 unions. The method signature, the m_5909_ answer, the click and projectile hooks and the pick-block item all stay as they are. The constructor's property chain is untouched, so the sibling stages need no matching change.

Two comments need care. The header currently says the shape is built from literal coordinates on every call. That becomes false, so it should say the shape is assembled from the lid and layer tables on every call. The long worked-numbers comment inside m_5940_ describes the literals' layout, and that knowledge moves onto the tables. The comment that stays in the method only has to state the 116 total and the top-down order. The m_5909_ comment still holds, since the layer boxes still grow with the stage while the empty shape does not.

A test should pin the shape down exactly, since that is the whole promise of this change. It should call m_5940_ with any state and position. It should check that converting the result to its list of axis-aligned boxes covers the same volume as a union of the 116 literal boxes written out in the test. Simply counting entries is not enough, because Shapes may merge boxes. The test should also assert that LAYER_BANDS and LAYER_FOOTPRINTS have the same length, ten, and that every footprint row has four values and every lid row six. That keeps a future stage-11 copy of this pattern honest.

There are other reasons to prefer tables over a helper that takes a y value and hard-codes one footprint. That helper would still need four variants for the four outlines, and the heights would again be scattered across call sites. With tables, each stage's class differs mainly in its band and footprint lists. That makes it practical later to check that a stage-N jar really is stage N-1's layers plus one more, as the javadoc claims for the layers above stage 9.

@@ -1,7 +1,7 @@
 /*
  * Defines the stage-10 jar block. Its click and projectile hooks pass the block's coordinates on
  * to static procedures, and the class keeps no state of its own. Its m_5940_ shape is 116 boxes,
- * built from literal coordinates on every call. Its m_5909_ answer is the fixed Shapes.m_83040_(),
+ * assembled on every call from the lid, footprint and band tables. Its m_5909_ answer is the fixed Shapes.m_83040_(),
  * so the two shapes the game asks for differ. Pick-block gives the COOKIE_JAR item, so the fill
  * count is held only by which stage block sits in the world.
  */
@@ -35,6 +35,50 @@
  */
 public class CookieJar10Block extends Block {
 	/**
+	 * The six lid boxes, each row x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 */
+	private static final double[][] LID_BOXES = {{6.7, 8.9, 8.3, 9.3, 9.2, 8.4}, {6.4, 9.2, 5.5, 9.6, 9.7, 8.6},
+			{6.9, 8.7, 6, 9.1, 9.2, 8.1}, {6.7, 8.9, 5.7, 9.3, 9.2, 5.8}, {9.3, 8.9, 5.7, 9.4, 9.2, 8.4},
+			{6.6, 8.9, 5.7, 6.7, 9.2, 8.4}};
+
+	/*
+	 * Cookie layer footprints. Each row is x1, z1, x2, z2; the layer's band in LAYER_BANDS supplies
+	 * both y values. Coordinates stay literal so every box is exactly the value it is written as.
+	 */
+	private static final double[][] BOTTOM_LAYER = {{6.2, 5.65, 10.2, 8.65}, {5.45, 6.15, 6.2, 8.15},
+			{10.2, 6.15, 10.95, 8.15}, {6.2, 5.3, 10.2, 5.65}, {7.1, 4.95, 9.2, 5.4}, {6.2, 8.65, 10.2, 9},
+			{5.8, 5.7, 6.2, 6.2}, {10.2, 5.7, 10.6, 6.2}, {10.2, 8.1, 10.6, 8.6}, {5.8, 8.1, 6.2, 8.6},
+			{7.1, 9, 9.2, 9.45}};
+
+	// The narrow footprint moved 0.25 further along z, used only by the layer just above the bottom.
+	private static final double[][] SHIFTED_NARROW_LAYER = {{6.75, 5.2, 9.75, 9.2}, {7.25, 4.45, 9.25, 5.2},
+			{7.25, 9.2, 9.25, 9.95}, {9.75, 5.2, 10.1, 9.2}, {10, 6.1, 10.45, 8.2}, {6.4, 5.2, 6.75, 9.2},
+			{9.2, 4.8, 9.7, 5.2}, {9.2, 9.2, 9.7, 9.6}, {6.8, 9.2, 7.3, 9.6}, {6.8, 4.8, 7.3, 5.2},
+			{5.95, 6.1, 6.4, 8.2}};
+
+	private static final double[][] NARROW_LAYER = {{6.75, 4.95, 9.75, 8.95}, {7.25, 4.2, 9.25, 4.95},
+			{7.25, 8.95, 9.25, 9.7}, {9.75, 4.95, 10.1, 8.95}, {10, 5.85, 10.45, 7.95}, {6.4, 4.95, 6.75, 8.95},
+			{9.2, 4.55, 9.7, 4.95}, {9.2, 8.95, 9.7, 9.35}, {6.8, 8.95, 7.3, 9.35}, {6.8, 4.55, 7.3, 4.95},
+			{5.95, 5.85, 6.4, 7.95}};
+
+	private static final double[][] WIDE_LAYER = {{6.2, 5.5, 10.2, 8.5}, {10.2, 6, 10.95, 8}, {5.45, 6, 6.2, 8},
+			{6.2, 8.5, 10.2, 8.85}, {7.2, 8.75, 9.3, 9.2}, {6.2, 5.15, 10.2, 5.5}, {10.2, 7.95, 10.6, 8.45},
+			{5.8, 7.95, 6.2, 8.45}, {5.8, 5.55, 6.2, 6.05}, {10.2, 5.55, 10.6, 6.05}, {7.2, 4.7, 9.3, 5.15}};
+
+	/**
+	 * The bottom and top y of each of the ten layers, from the bottom up. Each layer is 0.4 thick;
+	 * the second starts at 0.65 and every later one 0.5 above the last.
+	 */
+	private static final double[][] LAYER_BANDS = {{0.25, 0.65}, {0.65, 1.05}, {1.15, 1.55}, {1.65, 2.05},
+			{2.15, 2.55}, {2.65, 3.05}, {3.15, 3.55}, {3.65, 4.05}, {4.15, 4.55}, {4.65, 5.05}};
+
+	/**
+	 * The footprint of each layer, by the same index as LAYER_BANDS.
+	 */
+	private static final double[][][] LAYER_FOOTPRINTS = {BOTTOM_LAYER, SHIFTED_NARROW_LAYER, NARROW_LAYER,
+			NARROW_LAYER, NARROW_LAYER, NARROW_LAYER, NARROW_LAYER, NARROW_LAYER, WIDE_LAYER, WIDE_LAYER};
+
+	/**
 	 * The property chain is identical in every cookie-jar class here. A change to one stage's
 	 * properties has to be repeated in the others, or the jar will behave differently as it fills.
 	 */
@@ -66,74 +110,31 @@
 
 	/**
 	 * The six lid boxes, then the layers from the top down: stage 9's nine layers under one more
-	 * layer for each stage above 9, each a copy of the layer below raised by 0.5.
+	 * layer for each stage above 9. Each layer's footprint comes from LAYER_FOOTPRINTS and its
+	 * heights from LAYER_BANDS.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Worked numbers: 6 lid boxes plus 10 layers of 11 boxes gives 116 boxes. Each layer is
-		// 0.4 thick. The bottom one spans 0.25 to 0.65 and the next starts at 0.65; after that
-		// every step is 0.5, so the top layer here spans 4.65 to 5.05, far below the lid's 8.7.
-		// Layers 4.15 and 4.65 share the bottom layer's wide x range of 5.45 to 10.95, and the
-		// layers from 0.65 to 3.65 use the narrower 5.95 to 10.45.
-		return Shapes.m_83124_(m_49796_(6.7, 8.9, 8.3, 9.3, 9.2, 8.4),
-				m_49796_(6.4, 9.2, 5.5, 9.6, 9.7, 8.6), m_49796_(6.9, 8.7, 6, 9.1, 9.2, 8.1),
-				m_49796_(6.7, 8.9, 5.7, 9.3, 9.2, 5.8), m_49796_(9.3, 8.9, 5.7, 9.4, 9.2, 8.4),
-				m_49796_(6.6, 8.9, 5.7, 6.7, 9.2, 8.4), m_49796_(6.2, 4.65, 5.5, 10.2, 5.05, 8.5),
-				m_49796_(10.2, 4.65, 6, 10.95, 5.05, 8), m_49796_(5.45, 4.65, 6, 6.2, 5.05, 8),
-				m_49796_(6.2, 4.65, 8.5, 10.2, 5.05, 8.85), m_49796_(7.2, 4.65, 8.75, 9.3, 5.05, 9.2),
-				m_49796_(6.2, 4.65, 5.15, 10.2, 5.05, 5.5), m_49796_(10.2, 4.65, 7.95, 10.6, 5.05, 8.45),
-				m_49796_(5.8, 4.65, 7.95, 6.2, 5.05, 8.45), m_49796_(5.8, 4.65, 5.55, 6.2, 5.05, 6.05),
-				m_49796_(10.2, 4.65, 5.55, 10.6, 5.05, 6.05), m_49796_(7.2, 4.65, 4.7, 9.3, 5.05, 5.15),
-				m_49796_(6.2, 4.15, 5.5, 10.2, 4.55, 8.5), m_49796_(10.2, 4.15, 6, 10.95, 4.55, 8),
-				m_49796_(5.45, 4.15, 6, 6.2, 4.55, 8), m_49796_(6.2, 4.15, 8.5, 10.2, 4.55, 8.85),
-				m_49796_(7.2, 4.15, 8.75, 9.3, 4.55, 9.2), m_49796_(6.2, 4.15, 5.15, 10.2, 4.55, 5.5),
-				m_49796_(10.2, 4.15, 7.95, 10.6, 4.55, 8.45), m_49796_(5.8, 4.15, 7.95, 6.2, 4.55, 8.45),
-				m_49796_(5.8, 4.15, 5.55, 6.2, 4.55, 6.05), m_49796_(10.2, 4.15, 5.55, 10.6, 4.55, 6.05),
-				m_49796_(7.2, 4.15, 4.7, 9.3, 4.55, 5.15), m_49796_(6.75, 3.65, 4.95, 9.75, 4.05, 8.95),
-				m_49796_(7.25, 3.65, 4.2, 9.25, 4.05, 4.95), m_49796_(7.25, 3.65, 8.95, 9.25, 4.05, 9.7),
-				m_49796_(9.75, 3.65, 4.95, 10.1, 4.05, 8.95), m_49796_(10, 3.65, 5.85, 10.45, 4.05, 7.95),
-				m_49796_(6.4, 3.65, 4.95, 6.75, 4.05, 8.95), m_49796_(9.2, 3.65, 4.55, 9.7, 4.05, 4.95),
-				m_49796_(9.2, 3.65, 8.95, 9.7, 4.05, 9.35), m_49796_(6.8, 3.65, 8.95, 7.3, 4.05, 9.35),
-				m_49796_(6.8, 3.65, 4.55, 7.3, 4.05, 4.95), m_49796_(5.95, 3.65, 5.85, 6.4, 4.05, 7.95),
-				m_49796_(6.75, 3.15, 4.95, 9.75, 3.55, 8.95), m_49796_(7.25, 3.15, 4.2, 9.25, 3.55, 4.95),
-				m_49796_(7.25, 3.15, 8.95, 9.25, 3.55, 9.7), m_49796_(9.75, 3.15, 4.95, 10.1, 3.55, 8.95),
-				m_49796_(10, 3.15, 5.85, 10.45, 3.55, 7.95), m_49796_(6.4, 3.15, 4.95, 6.75, 3.55, 8.95),
-				m_49796_(9.2, 3.15, 4.55, 9.7, 3.55, 4.95), m_49796_(9.2, 3.15, 8.95, 9.7, 3.55, 9.35),
-				m_49796_(6.8, 3.15, 8.95, 7.3, 3.55, 9.35), m_49796_(6.8, 3.15, 4.55, 7.3, 3.55, 4.95),
-				m_49796_(5.95, 3.15, 5.85, 6.4, 3.55, 7.95), m_49796_(6.75, 2.65, 4.95, 9.75, 3.05, 8.95),
-				m_49796_(7.25, 2.65, 4.2, 9.25, 3.05, 4.95), m_49796_(7.25, 2.65, 8.95, 9.25, 3.05, 9.7),
-				m_49796_(9.75, 2.65, 4.95, 10.1, 3.05, 8.95), m_49796_(10, 2.65, 5.85, 10.45, 3.05, 7.95),
-				m_49796_(6.4, 2.65, 4.95, 6.75, 3.05, 8.95), m_49796_(9.2, 2.65, 4.55, 9.7, 3.05, 4.95),
-				m_49796_(9.2, 2.65, 8.95, 9.7, 3.05, 9.35), m_49796_(6.8, 2.65, 8.95, 7.3, 3.05, 9.35),
-				m_49796_(6.8, 2.65, 4.55, 7.3, 3.05, 4.95), m_49796_(5.95, 2.65, 5.85, 6.4, 3.05, 7.95),
-				m_49796_(6.75, 2.15, 4.95, 9.75, 2.55, 8.95), m_49796_(7.25, 2.15, 4.2, 9.25, 2.55, 4.95),
-				m_49796_(7.25, 2.15, 8.95, 9.25, 2.55, 9.7), m_49796_(9.75, 2.15, 4.95, 10.1, 2.55, 8.95),
-				m_49796_(10, 2.15, 5.85, 10.45, 2.55, 7.95), m_49796_(6.4, 2.15, 4.95, 6.75, 2.55, 8.95),
-				m_49796_(9.2, 2.15, 4.55, 9.7, 2.55, 4.95), m_49796_(9.2, 2.15, 8.95, 9.7, 2.55, 9.35),
-				m_49796_(6.8, 2.15, 8.95, 7.3, 2.55, 9.35), m_49796_(6.8, 2.15, 4.55, 7.3, 2.55, 4.95),
-				m_49796_(5.95, 2.15, 5.85, 6.4, 2.55, 7.95), m_49796_(6.75, 1.65, 4.95, 9.75, 2.05, 8.95),
-				m_49796_(7.25, 1.65, 4.2, 9.25, 2.05, 4.95), m_49796_(7.25, 1.65, 8.95, 9.25, 2.05, 9.7),
-				m_49796_(9.75, 1.65, 4.95, 10.1, 2.05, 8.95), m_49796_(10, 1.65, 5.85, 10.45, 2.05, 7.95),
-				m_49796_(6.4, 1.65, 4.95, 6.75, 2.05, 8.95), m_49796_(9.2, 1.65, 4.55, 9.7, 2.05, 4.95),
-				m_49796_(9.2, 1.65, 8.95, 9.7, 2.05, 9.35), m_49796_(6.8, 1.65, 8.95, 7.3, 2.05, 9.35),
-				m_49796_(6.8, 1.65, 4.55, 7.3, 2.05, 4.95), m_49796_(5.95, 1.65, 5.85, 6.4, 2.05, 7.95),
-				m_49796_(6.75, 1.15, 4.95, 9.75, 1.55, 8.95), m_49796_(7.25, 1.15, 4.2, 9.25, 1.55, 4.95),
-				m_49796_(7.25, 1.15, 8.95, 9.25, 1.55, 9.7), m_49796_(9.75, 1.15, 4.95, 10.1, 1.55, 8.95),
-				m_49796_(10, 1.15, 5.85, 10.45, 1.55, 7.95), m_49796_(6.4, 1.15, 4.95, 6.75, 1.55, 8.95),
-				m_49796_(9.2, 1.15, 4.55, 9.7, 1.55, 4.95), m_49796_(9.2, 1.15, 8.95, 9.7, 1.55, 9.35),
-				m_49796_(6.8, 1.15, 8.95, 7.3, 1.55, 9.35), m_49796_(6.8, 1.15, 4.55, 7.3, 1.55, 4.95),
-				m_49796_(5.95, 1.15, 5.85, 6.4, 1.55, 7.95), m_49796_(6.75, 0.65, 5.2, 9.75, 1.05, 9.2),
-				m_49796_(7.25, 0.65, 4.45, 9.25, 1.05, 5.2), m_49796_(7.25, 0.65, 9.2, 9.25, 1.05, 9.95),
-				m_49796_(9.75, 0.65, 5.2, 10.1, 1.05, 9.2), m_49796_(10, 0.65, 6.1, 10.45, 1.05, 8.2),
-				m_49796_(6.4, 0.65, 5.2, 6.75, 1.05, 9.2), m_49796_(9.2, 0.65, 4.8, 9.7, 1.05, 5.2),
-				m_49796_(9.2, 0.65, 9.2, 9.7, 1.05, 9.6), m_49796_(6.8, 0.65, 9.2, 7.3, 1.05, 9.6),
-				m_49796_(6.8, 0.65, 4.8, 7.3, 1.05, 5.2), m_49796_(5.95, 0.65, 6.1, 6.4, 1.05, 8.2),
-				m_49796_(6.2, 0.25, 5.65, 10.2, 0.65, 8.65), m_49796_(5.45, 0.25, 6.15, 6.2, 0.65, 8.15),
-				m_49796_(10.2, 0.25, 6.15, 10.95, 0.65, 8.15), m_49796_(6.2, 0.25, 5.3, 10.2, 0.65, 5.65),
-				m_49796_(7.1, 0.25, 4.95, 9.2, 0.65, 5.4), m_49796_(6.2, 0.25, 8.65, 10.2, 0.65, 9),
-				m_49796_(5.8, 0.25, 5.7, 6.2, 0.65, 6.2), m_49796_(10.2, 0.25, 5.7, 10.6, 0.65, 6.2),
-				m_49796_(10.2, 0.25, 8.1, 10.6, 0.65, 8.6), m_49796_(5.8, 0.25, 8.1, 6.2, 0.65, 8.6),
-				m_49796_(7.1, 0.25, 9, 9.2, 0.65, 9.45));
+		// 6 lid boxes plus 10 layers of 11 boxes gives 116 boxes. The first lid box leads the
+		// union and the other 115 follow it.
+		int count = LID_BOXES.length - 1;
+		for (int layer = 0; layer < LAYER_BANDS.length; layer++) {
+			count += LAYER_FOOTPRINTS[layer].length;
+		}
+		VoxelShape[] rest = new VoxelShape[count];
+		int next = 0;
+		for (int i = 1; i < LID_BOXES.length; i++) {
+			double[] box = LID_BOXES[i];
+			rest[next++] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		for (int layer = LAYER_BANDS.length - 1; layer >= 0; layer--) {
+			double[] band = LAYER_BANDS[layer];
+			for (double[] box : LAYER_FOOTPRINTS[layer]) {
+				rest[next++] = m_49796_(box[0], band[0], box[1], box[2], band[1], box[3]);
+			}
+		}
+		double[] lid = LID_BOXES[0];
+		return Shapes.m_83124_(m_49796_(lid[0], lid[1], lid[2], lid[3], lid[4], lid[5]), rest);
 	}
 
 	@Override
